The poster screen's background work is fragile when the user taps quickly. Every effect click queues another full run, and all of them are shown one after another. The spinner disappears as soon as the first run finishes, even though later runs are still pending. The shared image fields are written from a background thread while confirm may be reading them. Confirm can be tapped twice, which builds the composite from an already composed or already freed image and can open the next screen twice. After a failed save, a retry doubles the effect. Only the last chosen effect should appear, and confirm should save exactly once, from clean inputs.

Right now each tap on an effect button runs FilterSelectedButton and then starts a fresh ActionTask with execute. On the serial executor those tasks queue up and run in the order they were submitted. The comment there says the last click's result is what stays on screen. That is true, but every intermediate result is also computed at full size and shown in turn. onPreExecute runs at the moment execute is called, so three quick taps start the spinner three times. The first task to finish hides it in onPostExecute while the other two are still waiting, and the spinner disappears before the user's actual choice has been applied.

The second problem is where the shared fields are written. ActionTask.doInBackground assigns Filtered_Bitmap and FINAL_BITMAP on the worker thread. TrueClickListener reads FINAL_BITMAP on the UI thread, with no check on whether a run is in flight. If confirm is tapped while an effect is being computed, FINAL_BITMAP may still hold the previous effect, or it may already hold the new one. Which one gets composed depends on timing.

The third problem is in the confirm path itself. TrueClickListener overwrites FINAL_BITMAP with the composite, and SaveTask ignores its params and saves FINAL_BITMAP. sendBitmap then recycles the bitmap it was given, which is that same field. A second tap on confirm before the screen closes therefore calls adjustOpacity on a recycled bitmap. If the first save has not reached recycle yet, the second tap instead lays the already composed image over the original again and queues a second SaveTask, which opens Edit a second time. The failure branch has its own problem. It only shows the toast "Could not save the picture" and leaves FINAL_BITMAP holding the composite, so a retry composes the effect on top of itself.

Here is a concrete case. Say the user taps buttons 2, 5 and 7 in quick succession. Today palette 2 is computed and shown, then palette 5, then palette 7, and the spinner vanishes after palette 2 is done. Under the new flow each tap cancels the previous task before starting its own. The run for 5 never starts, because a cancelled AsyncTask whose future has not begun skips doInBackground. If the run for 2 was already computing, it finishes, but its result goes to onCancelled and is freed instead of being shown. Only palette 7 reaches imgV. Its onPostExecute is the one that hides the spinner.

To make that work I keep a reference to the current ActionTask in a field. A click calls cancel(false) on the old task, creates the new one, stores it and executes it. I use cancel(false) rather than interrupting, because PosterArtFx is a pixel loop and interrupting it gains nothing. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, whether it was cancelled before running, while running or after finishing but before delivery. A stale result can therefore never overwrite a newer one.

I also move the field writes out of the background. doInBackground only returns the computed bitmap. onPostExecute, on the UI thread, assigns Filtered_Bitmap and FINAL_BITMAP, clears the current-task reference if it still points at itself, and hands the scaled copy to imgV as before. onCancelled frees the discarded result. It receives null for a task that never started, so I check for null. I also refuse to recycle Original_Bitmap in case the effect ever hands back its input. With the writes on the UI thread, confirm and the effect results can no longer interleave.

I considered keeping execute and simply checking in onPostExecute whether the task is still current. That would hide stale results, but every queued run would still do its full computation, and the user would wait behind work nobody wants. Cancelling gives the same visible outcome and skips the wasted runs. I also considered switching to executeOnExecutor with the thread pool, but parallel runs would all read Original_Bitmap at once for no benefit, so I keep the serial executor.

For confirm I add a saving flag. Confirm returns early if the photo has not loaded, if a save is already in progress, or if an effect run is still pending. In the last case the user's most recent choice has not been applied yet, and saving the previous one would be wrong. Effect clicks are also ignored while saving, so the image cannot change under a save that is about to close the screen.

The composite no longer goes into FINAL_BITMAP. It is built into a local bitmap and passed to SaveTask as its parameter, so doInBackground saves params[0]. FINAL_BITMAP keeps the chosen effect, and a retry composes from the same inputs as the first try.

To know when a retry is allowed, SaveTask needs to learn whether the save worked. sendBitmap changes from void to boolean. It returns true once the UI-thread step that shows the ad or opens the next screen has been posted, and false from the catch branch. Callers that ignore the result still compile. SaveTask's result type becomes Boolean. Its onPostExecute still stops the spinner and hides the layout as before, and it clears saving only when the save failed. On success saving stays set, which also covers the window while an interstitial is showing, until openNextScreen finishes the activity.

In the failure branch the composite is now the only reference to a full-size copy, and nothing else holds it. So the catch recycles it if it is non-null and not already recycled, and only then posts the toast. The toast text and the rule that no screen opens on failure stay as they were.

onDestroy now cancels any pending or running effect task and clears the reference before calling super. The task's onCancelled then only frees its bitmap and touches no views. A result is never shown on a screen that has gone away. I also update the comments that stop being true. The field comment no longer says confirm replaces FINAL_BITMAP, the SaveTask comment no longer says its params are ignored, and the ActionTask comment describes where the fields are written now.

Here are some edge cases I want to pin down. One is a single tap followed immediately by confirm: confirm is ignored until onPostExecute clears the current task, and the next tap saves palette i. Another is confirm with no effect applied: FINAL_BITMAP is still Original_Bitmap, the composite is a fresh bitmap, and sendBitmap recycles only that composite, so the original is untouched. A third is a failed write: FINAL_BITMAP is unchanged, saving is cleared, and a second confirm yields exactly the single-strength composite.

A test should check the following. After several quick taps, the shown effect belongs to the last button, and the spinner stays visible until that run completes. A second confirm while the first save is in flight starts no second SaveTask and opens Edit only once. Confirm during a pending effect run does nothing. After a simulated write failure, FINAL_BITMAP is not recycled and a retry is accepted. The existing test that opens PosterArt through R.id.Poster and waits on PosterArt_BGImgv should keep passing unchanged, since loading and layout are not touched.

@@ -68,8 +68,8 @@
     private int Opacity = 100;
     /**
      * After loading, Original_Bitmap, Filtered_Bitmap and FINAL_BITMAP all refer to the same
-     * scaled-down photo. Each effect run replaces Filtered_Bitmap and FINAL_BITMAP, and confirm
-     * replaces FINAL_BITMAP again with the composed image.
+     * scaled-down photo. Each effect run that is not superseded replaces Filtered_Bitmap and
+     * FINAL_BITMAP on the UI thread. Confirm composes a separate copy and leaves them as they are.
      */
     private Bitmap Original_Bitmap, FINAL_BITMAP, IconSelected_Bitmap, Filtered_Bitmap;
     private Slider Opacity_Slider;
@@ -100,6 +100,16 @@
      * it so that they open the next screen only after a save, and only once.
      */
     private boolean waitingForAd = false;
+    /**
+     * The effect run whose result will be shown. Starting a new run cancels the previous one, so
+     * the results of superseded clicks are dropped instead of being shown in turn.
+     */
+    private ActionTask currentTask;
+    /**
+     * True from the moment confirm is accepted until the save fails or the screen closes. While
+     * it is set, further confirms and effect clicks are ignored.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,13 +219,15 @@
             Filters_Buttons[index].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing to filter until the photo has loaded.
-                    if (Original_Bitmap == null) return;
+                    // Nothing to filter until the photo has loaded, and nothing changes once a
+                    // save is under way.
+                    if (Original_Bitmap == null || saving) return;
                     FilterSelectedButton(position);
-                    // Every click starts a new ActionTask. With execute, tasks run one at a time
-                    // in the order they were submitted, so the last click's result is the one left
-                    // showing.
-                    new ActionTask().execute(position);
+                    // A run that has not started yet is dropped, and one already running has its
+                    // result discarded, so only the last click's effect reaches the screen.
+                    if (currentTask != null) currentTask.cancel(false);
+                    currentTask = new ActionTask();
+                    currentTask.execute(position);
                 }
             });
         }
@@ -266,12 +278,14 @@
         @Override
         public void onClick(View v) {
             // The filtered image, at the slider's opacity, is laid over the original, and the
-            // result is what gets saved. Nothing is saved until the photo has loaded.
-            if (Original_Bitmap == null) return;
-            FINAL_BITMAP = commonStuff.OverlayBitmap(Original_Bitmap, sho_filters.adjustOpacity(FINAL_BITMAP, imgV.getOpacity()));
-            // SaveTask writes FINAL_BITMAP, which was just replaced by the composed image on the
-            // line above.
-            new SaveTask().execute();
+            // result is what gets saved. Nothing is saved until the photo has loaded, while an
+            // effect is still being applied, or while an earlier save is in progress.
+            if (Original_Bitmap == null || saving || currentTask != null) return;
+            saving = true;
+            // The composed image is kept apart from FINAL_BITMAP, so a failed save leaves the
+            // chosen effect as it was and a retry composes from the same inputs.
+            Bitmap composed = commonStuff.OverlayBitmap(Original_Bitmap, sho_filters.adjustOpacity(FINAL_BITMAP, imgV.getOpacity()));
+            new SaveTask().execute(composed);
         }
     }
 
@@ -364,9 +378,9 @@
 
     /**
      * The spinner covers the whole save. onPostExecute hides it again, even when the next screen
-     * has already opened.
-     */
-    private class SaveTask extends AsyncTask<Bitmap, Void, Void> {
+     * has already opened. If the save failed, confirm is accepted again.
+     */
+    private class SaveTask extends AsyncTask<Bitmap, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -375,22 +389,29 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
             progressBar.stop();
             progressBarLayout.setVisibility(View.INVISIBLE);
-        }
-
-        @Override
-        protected Void doInBackground(Bitmap... params) {
-            // The params are ignored, and the bitmap to save is read from FINAL_BITMAP.
-            sendBitmap(FINAL_BITMAP, Edit.class, "IMG");
-            return null;
-        }
-    }
-
-
-    public void sendBitmap(Bitmap bitmap, Class activity, String key) {
+            // After a successful save the flag stays set until the screen closes, which also
+            // covers the time an interstitial is showing.
+            if (!saved) saving = false;
+        }
+
+        @Override
+        protected Boolean doInBackground(Bitmap... params) {
+            // params[0] is the composed image built by confirm. sendBitmap recycles it once it
+            // has been written.
+            return sendBitmap(params[0], Edit.class, "IMG");
+        }
+    }
+
+
+    /**
+     * Returns true once the file is written and the next step has been handed to the UI thread,
+     * and false if saving failed.
+     */
+    public boolean sendBitmap(Bitmap bitmap, Class activity, String key) {
         try {
             // Always the same private file, so each save overwrites the previous one. The receiver
             // gets this name under key.
@@ -420,11 +441,15 @@
                     }
                 }
             });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // On failure, nextIntent is not built and no screen opens. The user stays here and
-            // sees a toast.
+            // sees a toast, and false tells SaveTask that confirm may be tried again. The composed
+            // copy is not needed any more, so its pixels are freed.
+            if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
             runOnUiThread(() -> Toast.makeText(PosterArt.this, "Could not save the picture", Toast.LENGTH_SHORT).show());
+            return false;
         }
     }
 
@@ -511,18 +536,24 @@
 
 
     /**
-     * Nothing is freed here beyond what Activity itself does.
+     * An effect run still pending or in progress is cancelled, so its result is dropped rather
+     * than shown on a closed screen. Nothing else is freed beyond what Activity itself does.
      */
     @Override
     protected void onDestroy() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
         super.onDestroy();
     }
 
     /**
-     * The background step replaces the shared image fields. onPostExecute then shows the result on
-     * the UI thread.
-     */
-    private class ActionTask extends AsyncTask<Integer, Context, String> {
+     * The background step only computes the effect. onPostExecute stores it in the shared image
+     * fields and shows it on the UI thread, so those fields are never written while confirm may
+     * read them. A cancelled run's result is freed instead of being shown.
+     */
+    private class ActionTask extends AsyncTask<Integer, Context, Bitmap> {
         @Override
         protected void onPreExecute() {
             progressBar.start();
@@ -530,21 +561,33 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            // Only a run that was not superseded gets here, so it is the current one.
+            if (currentTask == this) currentTask = null;
             progressBar.stop();
             progressBarLayout.setVisibility(View.INVISIBLE);
+            Filtered_Bitmap = result;
+            FINAL_BITMAP = Filtered_Bitmap;
             // If the pre-draw listener has not run yet, this scales the result to the 100x100
             // placeholder size.
             imgV.setEffectedImage(Bitmap.createScaledBitmap(FINAL_BITMAP, finalWidth, finalHeight, true));
         }
 
         @Override
-        protected String doInBackground(Integer... params) {
+        protected void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+            // A run cancelled before it started gets null. One cancelled while running gets its
+            // finished effect, which nothing else refers to. The spinner is left to the run that
+            // replaced this one.
+            if (result != null && result != Original_Bitmap && !result.isRecycled())
+                result.recycle();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Integer... params) {
             // params[0] is the clicked button's index, which selects its six-colour palette.
-            Filtered_Bitmap = posterArtFX.PosterArtFx(Original_Bitmap, posterAct_buttons.colors[params[0]]);
-            FINAL_BITMAP = Filtered_Bitmap;
-            return null;
+            return posterArtFX.PosterArtFx(Original_Bitmap, posterAct_buttons.colors[params[0]]);
         }
     }
 
